The subtitle in the search result dialog always looks tappable, even when tapping it does nothing. Before a view model is set, the click is silently dropped, but the subtitle still appears enabled. Screens that show this dialog also have no way to turn off the "tap subtitle to end the session" behaviour while keeping the dialog otherwise unchanged.

The subtitle's enabled state should match whether a tap will act. Hosts should get a simple on/off option for the dismiss action, which defaults to on, so existing screens behave as they do now.

The binding class binds a single view, `subtitleView`. The constructor builds `clickListener` as an `IndexedClickListener` with the binding itself as callback and sets the dirty flags to 0x2. On the first pass, `executeBindings` sees that bit and attaches the listener. `setViewModel` stores the view model, ORs in 0x1, notifies property 5 and requests a rebind. `executeBindings` ignores that bit entirely: its own comment says a pass caused by `setViewModel` changes no view. A click goes to `onItemClick`, which reads `this.viewModel` and calls `sessionActive.setValue(null)` only when a view model is present.

That leaves a gap between what the subtitle looks like and what it does. From the first pass on, the subtitle carries a click listener, so it behaves as a normal clickable, enabled view: it gets press feedback and is announced as actionable. Until `setViewModel` runs with a non-null value, though, every tap ends in the null check and does nothing. The same holds if a host later clears the view model with `setViewModel(null)`. The 0x1 bit is already set on every such change, but nothing is done with it, so the view never learns that its action has gone away.

The second gap is control. Ending the session by tapping the subtitle is hard-wired. A host that wants the dialog for display only, for example while something else decides when the session ends, cannot switch that off. Its only option is to withhold the view model, and that is a different thing. The click path is the one job this binding has, so making it switchable belongs here and not in every caller.

I want one rule that covers both gaps. The subtitle is enabled exactly when a tap would end the session, meaning a view model is set and the dismiss option is on. The option lives in a new public boolean field that starts as true, plus a setter and a getter. The default keeps every current host working as today. The only construction path elsewhere in the program is the mapper's `new SearchResultDialogBindingImpl(bindingComponent, view)`, and that signature stays as it is.

The setter follows the existing `setViewModel` pattern. It stores the value, ORs a new dirty bit 0x4 into `dirtyFlags` under the same lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the option is not a data-binding variable and has no property id. Inventing one would risk clashing with ids the rest of the program probably relies on. `hasPendingBindings` needs no change, since it already reports any non-zero flags, and 0x4 counts like the others.

In `executeBindings`, the listener stays under the 0x2 check exactly as now, so it is still attached once. After it, whenever any of 0x1, 0x2 or 0x4 is dirty, the pass calls `subtitleView.setEnabled(viewModel != null && subtitleDismissEnabled)`. The view model and the option are read into locals once per pass, so both inputs come from the same moment. Including 0x2 matters because the constructor sets only that bit. Without it, the very first pass would leave the subtitle enabled with no view model behind it. I also rewrite the comment that claims a `setViewModel` pass changes no view, since it stops being true.

I use `setEnabled` and not `setClickable`, and that choice is deliberate. `setOnClickListener` on an Android view forces it clickable, so toggling clickability would depend on the order of calls in the first pass. A disabled view, by contrast, keeps its listener but does not perform a click from touch, and it usually renders in its disabled state when the text colours carry one. That is the visual cue the dialog lacks today. Detaching and reattaching the listener was the other route the code suggests, since 0x2 already guards the attach. But that would tie the listener's lifetime to state that changes often, where today it is set once.

`setEnabled` does not stop `performClick` from calling the listener, whether the call comes from code or from an accessibility service. So `onItemClick` also checks the option, next to the existing null check. Both the enabled state and the handler then apply the same condition, and the handler stays correct even when the view state lags behind a change that has not been bound yet. The handler still ignores the position and view it receives. I keep reading `this.viewModel` at click time, as the header comment promises.

Take the common case: a dialog is inflated and nothing else is called before the first pass. Today, the flags are 0x2, the listener is attached, and the subtitle looks enabled. A tap reaches `onItemClick`, finds no view model and does nothing. Under the new lines, the same pass attaches the listener and then disables the subtitle, because `viewModel` is null. A tap produces no click at all. Once the host calls `setViewModel(vm)`, the flags become 0x1, the next pass enables the subtitle, and a tap calls `vm.sessionActive.setValue(null)` exactly as before.

Now a host that sets a view model and then calls the setter with false. Today, this is impossible, and any tap ends the session. With the change, the flags get 0x4, the next pass disables the subtitle, and even a programmatic `performClick` stops at the guard in `onItemClick`. Setting the option back to true re-enables the subtitle on the following pass.

If `setViewModel` or the setter runs before the first pass, the flags just accumulate, for example 0x2 | 0x1 | 0x4. The single combined check then applies the final state once, together with attaching the listener. The fields are written outside the lock, as `viewModel` already is. That matches the class's existing pattern, and the binding framework probably runs `executeBindings` on the main thread anyway. Setting the option to a value it already holds still marks 0x4 and rebinds. That is harmless, because `setEnabled` with an unchanged value does nothing visible.

A test should check several states. After construction and one pass with no view model, the subtitle is disabled. After `setViewModel` with a non-null model and a pass, it is enabled and a click clears `sessionActive`. After turning the option off and rebinding, it is disabled, and `performClick` leaves `sessionActive` untouched. After turning the option back on, it is enabled again. A separate case should confirm that clearing the view model with null disables the subtitle on the next pass.

Finally, the class header comment describes the click behaviour and the meaning of the dirty bits. I extend it to mention the option, the 0x4 bit, and the fact that the subtitle's enabled state now follows the view model and the option, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Wires the search result dialog, where the only view bound is subtitleView, which gets a click
  * listener on the first pass. The constructor captures the views, builds the listener with this
  * object as its callback and marks dirty bit 0x2. setViewModel only stores the view model and
- * marks 0x1. A click reads the view model current at that moment and, when one is set, calls
- * sessionActive.setValue(null).
+ * marks 0x1. A click reads the view model current at that moment and, when one is set and the
+ * subtitle dismiss option is on, calls sessionActive.setValue(null). The option defaults to on;
+ * changing it marks 0x4. Every pass with any dirty bit sets the subtitle enabled exactly when a
+ * click would act, so the subtitle never looks tappable while a tap would be dropped.
  */
 package app.databinding2;
 
@@ -45,6 +47,10 @@
 
     public long dirtyFlags = -1;
 
+    // Whether a click on the subtitle ends the session. On by default, so hosts that never touch
+    // it keep the old behaviour. Changing it through the setter marks dirty bit 0x4.
+    public boolean subtitleDismissEnabled = true;
+
     // endregion Properties
 
     // region Constructors
@@ -85,8 +91,9 @@
     public final void onItemClick(int position, View view) {
         SearchResultDialogViewModel viewModel = this.viewModel;
 
-        // Without a view model the click does nothing.
-        if (viewModel != null)
+        // Without a view model, or with the dismiss option off, the click does nothing. The view
+        // is disabled in those cases too, but performClick still reaches this listener.
+        if (viewModel != null && subtitleDismissEnabled)
             viewModel.sessionActive.setValue(null);
     }
 
@@ -100,10 +107,19 @@
             this.dirtyFlags = 0;
         }
 
-        // Only the constructor sets 0x2, so the listener is attached on the first pass only. A
-        // pass caused by setViewModel (0x1) changes no view.
+        // Read both inputs once so the whole pass works from the same state.
+        SearchResultDialogViewModel viewModel = this.viewModel;
+        boolean subtitleDismissEnabled = this.subtitleDismissEnabled;
+
+        // Only the constructor sets 0x2, so the listener is attached on the first pass only.
         if ((dirtyFlags & 0x2L) != 0)
             this.subtitleView.setOnClickListener(clickListener);
+
+        // The first pass (0x2), a view model change (0x1) and an option change (0x4) all bring the
+        // subtitle's enabled state in line with whether a click would end the session. A disabled
+        // view keeps its listener but performs no click from touch.
+        if ((dirtyFlags & 0x7L) != 0)
+            this.subtitleView.setEnabled(viewModel != null && subtitleDismissEnabled);
     }
 
     @Override
@@ -126,6 +142,21 @@
         super.requestRebind();
     }
 
+    // Turns the end-session action of the subtitle on or off. The subtitle's enabled state
+    // follows on the next pass.
+    public void setSubtitleDismissEnabled(boolean enabled) {
+        this.subtitleDismissEnabled = enabled;
+
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubtitleDismissEnabled() {
+        return subtitleDismissEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so false is returned for any field.
